When a receiver is registered for a command code before the message proxy of the default process exists, the registration is thrown away after a warning. Every caller has to know this and build its own retry loop, and there is no way to ask which command codes are still without a receiver. Registrations made too early should be kept and bound once the proxy is available. Callers should be able to trigger that binding, list the command codes still waiting, and withdraw one that is no longer wanted. Registration once the proxy exists should behave as it does today.

Today addMessageListener looks up the proxy for the default process through Configuration and MsgProxy. If the lookup gives null, it logs "addMessageListener failed proxy null" and returns. The cmdCode and the listener are gone at that point. Its javadoc says so directly: callers must retry themselves. AddListenerTask does this by checking for the proxy before it calls in. Every other caller that registers early has to copy that pattern. Since the method returns void, such a caller cannot even tell whether its registration worked.

The cause is simple: the processor keeps no memory of a registration it could not complete. The singleton is the natural owner of that memory. Every registration goes through it, and it already looks the proxy up on each call. So it can hold the failed registrations and bind them later.

I keep pending registrations in a ConcurrentMap from command code to ILiteReceiver. Keying by command code matches how the proxy is addressed, because addMessageListener takes a cmdCode and one receiver. If a second registration for the same code arrives while still waiting, it replaces the first. The last caller wins, which is what a caller that registers again most likely intends. Only registrations that failed go into the map. Once a listener is bound there is nothing left for the processor to do for it.

I considered keeping a full registry of every listener, bound or not, so that all of them could be re-bound if the proxy were ever replaced. I reject that. The proxy interface is only used here through addMessageListener and sendMessage, and I do not know whether binding the same receiver twice would deliver each message twice. A pending-only map never hands a receiver to the proxy more than once, and that is the guarantee that matters.

The binding step is a new public method, bindPendingListeners. It returns 0 when nothing is pending or when the proxy is still missing, and otherwise the number of registrations it bound. I make it explicit rather than hiding it inside sendMessage or inside the next addMessageListener. Side effects in sendMessage would surprise callers, and a send path has no business registering receivers. A retrying task can call bindPendingListeners as often as it likes, because each call only touches what is still pending.

Binding has to be safe if two threads call it at once. For each entry, I first claim it with the two-argument remove(key, value). Only the caller whose remove succeeds binds that receiver. If the proxy throws while binding, I put the entry back with putIfAbsent and rethrow. That way the registration is not lost, and a newer registration for the same code that arrived in the meantime is not overwritten.

The direct path in addMessageListener keeps its behaviour when the proxy exists. It binds, then logs "addMessageListener success for cmdcode {}". Before binding, it now also drops any pending entry for the same cmdCode, so a stale receiver cannot be bound later on top of the fresh one. When the proxy is missing, the old warning stays word for word. A second warning names the code that is kept pending.

A null listener is never stored. The proxy path passes whatever it gets, exactly as before. ConcurrentHashMap rejects null values, and a pending null would be useless anyway. So a null listener without a proxy is just dropped after the same warning as today, and no new exception appears.

For visibility, getPendingCmdCodes returns an unmodifiable snapshot copied into a HashSet, so a caller cannot change the live map through it. hasPendingListeners answers the cheap yes/no question. discardPendingListener(cmdCode) lets a caller withdraw a registration it no longer wants before it gets bound. It returns whether something was actually removed. All of these need imports for Collections, HashSet, Map, Set, ConcurrentHashMap and ConcurrentMap.

Two comments become false and must be updated. The first is the javadoc on addMessageListener, which promises that registrations are dropped. The second is the comment at the head of the file, which describes addMessageListener only as binding a receiver. Both now say that an early registration is held until bindPendingListeners runs.

Take cmdCode 1001 registered while no proxy exists. Today the registration vanishes and the proxy never learns of 1001. With the new lines, getPendingCmdCodes returns {1001} and bindPendingListeners returns 0 while the proxy is still missing. Once the proxy appears, the next call binds 1001, logs success for the pending code and returns 1. A further call returns 0 and binds nothing. Now take 1001 registered early with receiver A, then again with receiver B after the proxy exists. Today only B ends up bound. With the new lines B is bound directly and A's pending entry is discarded, so a later bindPendingListeners returns 0 and A is never bound.

AddListenerTask probably keeps working unchanged. It checks for the proxy before calling addMessageListener, so it seldom takes the pending path, and when it does its own retry simply replaces the pending entry. AddACLDelegateImpl only uses getMSGHead and sendMessage, which stay as they are. Tests should pin down these behaviours. An early registration is pending and later bound exactly once. Re-registering with a proxy clears the pending entry. A null listener is never pending. discardPendingListener returns true only for a pending code. A proxy failure during binding leaves the entry pending.

@@ -3,7 +3,8 @@
  * carrying the caller's bspsession cookie as the token, and then call sendMessage. sendMessage and
  * addMessageListener both look up the proxy for the default process on every call.
  * addMessageListener binds a receiver to a command code, as AddListenerTask does for each
- * NotifyListener.
+ * NotifyListener. A registration made before the proxy exists is held as pending until
+ * bindPendingListeners runs with a proxy available.
  */
 package com.huawei.cloudsop.anlyidn5gservice.mrb;
 
@@ -16,7 +17,13 @@
 import com.huawei.communicate.util.receive.ILiteReceiver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +41,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MrbProcessor.class);
 
     private static final MrbProcessor INSTANCE = new MrbProcessor();
+
+    /**
+     * Registrations that arrived while no proxy existed, keyed by command code. A later registration
+     * for the same command code replaces the earlier one.
+     */
+    private final ConcurrentMap<Integer, ILiteReceiver> pendingListeners = new ConcurrentHashMap<>();
 
     public static MrbProcessor getInstance() {
         return INSTANCE;
@@ -91,16 +104,22 @@
     }
 
     /**
-     * When no proxy exists, the registration is dropped after a warning, so callers must retry
-     * themselves, as AddListenerTask does by checking for the proxy first.
+     * When no proxy exists, the registration is kept as pending after a warning and is bound by a
+     * later call to bindPendingListeners. A null listener is never kept. When the proxy exists, the
+     * listener is bound at once and any pending registration for the same command code is discarded.
      */
     public void addMessageListener(int cmdCode, ILiteReceiver listener) {
         com.huawei.communicate.core.info.ProcessInfo progress = Configuration.getInstance().getDefaultProcessInfo();
         IProxyService proxy = MsgProxy.getProxyService(progress);
         if (proxy == null) {
             LOGGER.warn("addMessageListener failed proxy null");
+            if (listener != null) {
+                pendingListeners.put(cmdCode, listener);
+                LOGGER.warn("addMessageListener keeps cmdcode {} pending", cmdCode);
+            }
             return;
         }
+        pendingListeners.remove(cmdCode);
         proxy.addMessageListener(cmdCode, listener);
         LOGGER.warn("addMessageListener success for cmdcode {}", cmdCode);
     }
@@ -124,4 +143,57 @@
         }
         return null;
     }
+
+    /**
+     * Binds every pending registration to the proxy of the default process and returns how many
+     * were bound. Returns 0 and keeps all pending registrations when no proxy exists yet. Each
+     * pending registration is bound at most once, so this may be called repeatedly.
+     */
+    public int bindPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return 0;
+        }
+        com.huawei.communicate.core.info.ProcessInfo progress = Configuration.getInstance().getDefaultProcessInfo();
+        IProxyService proxy = MsgProxy.getProxyService(progress);
+        if (proxy == null) {
+            LOGGER.warn("bindPendingListeners failed proxy null, {} pending", pendingListeners.size());
+            return 0;
+        }
+        int bound = 0;
+        for (Map.Entry<Integer, ILiteReceiver> entry : pendingListeners.entrySet()) {
+            Integer cmdCode = entry.getKey();
+            ILiteReceiver listener = entry.getValue();
+            // claim the entry first so that a concurrent caller cannot bind it a second time
+            if (!pendingListeners.remove(cmdCode, listener)) {
+                continue;
+            }
+            try {
+                proxy.addMessageListener(cmdCode, listener);
+            } catch (RuntimeException e) {
+                pendingListeners.putIfAbsent(cmdCode, listener);
+                throw e;
+            }
+            bound++;
+            LOGGER.warn("addMessageListener success for pending cmdcode {}", cmdCode);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a snapshot of the command codes whose listeners still wait for the proxy.
+     */
+    public Set<Integer> getPendingCmdCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingListeners.keySet()));
+    }
+
+    public boolean hasPendingListeners() {
+        return !pendingListeners.isEmpty();
+    }
+
+    /**
+     * Withdraws the pending registration for the command code, returning false when none was pending.
+     */
+    public boolean discardPendingListener(int cmdCode) {
+        return pendingListeners.remove(cmdCode) != null;
+    }
 }
